When the label binding is created over a layout whose views do not match what it expects, or is handed a label that is not a string, it dies with a bare null pointer or cast failure that never says which view or variable was wrong. Make these failures name the offending part. A rejected layout should raise an illegal-argument error and keep its view tags; a null label must still be accepted.

The private constructor trusts the array that mapBindings returns. It casts bindings[0] to ConstraintLayout, clears its tag, then casts bindings[1] to TextView and clears that tag too. A null entry passes the cast and only fails on the setTag call, so a layout without the expected text view ends in a NullPointerException that says nothing about slots. A view of the wrong class ends in a ClassCastException that names two classes but not the position. In setVariable, the String cast for id 219 has the same weakness: the failure does not mention the variable.

There is also an ordering problem in the constructor. By the time slot 1 turns out to be unusable, the tag on slot 0 is already null. Data binding relies on view tags to recognise a layout, so a second attempt on the same root would probably fail for a different reason and hide the first one. I want both views checked before either tag is touched. That costs nothing on the good path, where both tags still end up null before setRootTag runs.

The two slots need the same check with a different type, so one small static helper, taking the array, the slot and the expected class, is better than two written-out conditions. Using isInstance covers the null and wrong-class cases together, and it accepts subclasses exactly as the cast does, so a Button in slot 1 remains fine. I choose IllegalArgumentException because the root view is what the caller supplied; DataBinderMapperImpl constructs this binding with a component and a view, and that call compiles and behaves as before for a matching layout. The exception type does change for a bad layout, and I still have to check that nothing catches the old ones. For the label I keep ClassCastException, since that is what a wrong type raises today and only the text needs to improve.

Take a bindings array with a ConstraintLayout in slot 0 and null in slot 1. Today the root tag is cleared and a NullPointerException follows. Afterwards the message reads "Layout slot 1 must hold a TextView but holds no view" and neither tag has been cleared. For setVariable(219, 42), today's cast fails without mentioning the label; afterwards the ClassCastException says "Variable 219 (label) must be a String but is java.lang.Integer". In both versions the failure comes before setLabel is entered.

The null label is the case I must not break: null passes the String cast today and reaches setLabel, so the new type test has to let it through. Tests should pin that down, along with a String still being forwarded and an unknown id still returning false. For the constructor, they should cover an empty slot and a wrongly typed view in each position, checking the slot number in the message, and that the root's tag survives when slot 1 is rejected.

@@ -41,14 +41,30 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, includedViews));
     }
 
+    /**
+     * Returns the view mapped to the given slot, or fails naming the slot when it is empty or holds
+     * a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                "Layout slot " + slot + " must hold a " + type.getSimpleName() + " but holds "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private TextViewBinding(
         DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
         super(
             bindingComponent, root, 0);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Check both slots before clearing any tag, so a rejected layout keeps its tags.
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
+        this.mboundView1 = requireView(bindings, 1, TextView.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Sets only bit 0x2, replacing the initial -1L, so the first pass writes the label even if
@@ -82,6 +98,12 @@
         // Any other id returns false, telling the caller the variable is not declared by this
         // binding.
         if (219 == variableId) {
+            // null is a valid label; only a value of another type is rejected.
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new ClassCastException(
+                    "Variable " + variableId + " (label) must be a String but is "
+                        + variable.getClass().getName());
+            }
             setLabel((java.lang.String) variable);
         } else {
             variableSet = false;
